Calling setStyle on an indicator that is already on screen has no visible effect. The dots keep the margins of the old style until the current index happens to change. Setting the index that is already current does nothing, so the new style can stay hidden indefinitely. Since setStyle is public and the style decides the dot spacing, the indicator should take on the new style's margins as soon as the style is set. The dot that is focused, the tags and the click handling must stay as they are.

Today the margins for the dots are worked out in only one place: inside setCurrentIndex, just before the loop that builds the ImageViews. That code reads style and dotMargin and picks one of five margin layouts. Styles 6, 7 and 10 each have their own layout. Any other style uses the dotMargin-based layout when dotMargin is non-zero, and otherwise the fixed 5, 10, 5, 10. It builds one LayoutParams object and passes it to every dot. setStyle only stores the value, and its own comment says the value waits for the next rebuild while the existing dots keep their margins.

The rebuild is guarded by the check that currentIndex differs from index or that index is -1. So after setStyle there are only two ways to see the new spacing. One is to move to a different page. The other is to pass -1, which also moves the focus back to dot 0. Neither is a reasonable requirement for a public setter. A caller that changes the style while staying on the same page sees nothing happen. That gap is the bug.

Take an indicator built the way IntroduceActivity builds one: three items, initial index -1, style 1. Style 1 sets dotMargin to 8dp; call that d. Because style is 1, the dotMargin branch applies, and each dot gets margins of d/2 on the left, d on top, d/2 on the right and d at the bottom. If the program then calls setStyle(10) and setCurrentIndex(0) while dot 0 is already current, the guard is false. The three dots keep (d/2, d, d/2, d), even though style 10 asks for (d/2, 0, d/2, 0). With my change, setStyle(10) itself gives every existing dot (d/2, 0, d/2, 0) right away, and dot 0 stays focused.

The code offers two obvious shortcuts. setStyle could call setCurrentIndex(-1), but that forces the focus onto dot 0 and throws away the page the user is on. It could also run the whole rebuild with the current index, but that recreates every ImageView only to change their margins. The margins are the only thing the style affects. Background, tag and click listener do not depend on it. So the smallest correct fix is to hand the existing children a fresh LayoutParams built for the new style.

To keep one source of truth, I will move the five-way margin choice out of setCurrentIndex into a private method that returns the finished LinearLayout.LayoutParams. setCurrentIndex will call it where it now builds the params inline, so the rebuild path produces exactly the same margins as before for every style and dotMargin. setStyle will call the same method and pass the result to each child via setLayoutParams. That call triggers a layout pass, so the change shows without any extra invalidation. Like the present rebuild, all dots share one params instance. That is fine because they all get the same margins.

The constructor matters here. It calls setStyle before dotMargin is assigned for style 1 and before any dot exists. In setStyle I check getChildCount and stop when it is zero. The constructor path then only records the style, as it does today, and the first real layout still comes from setCurrentIndex after dotMargin is set. I will add a short comment there saying so, since the order is now load-bearing. I will also return early when the style passed in equals the current one, so repeated calls do not force needless layout passes. A style of 0 passed to a live indicator differs from a non-zero one, so it goes through the reapply path and lands on the dotMargin or fixed-margin branch, the same as a rebuild would.

Two comments become false. One is the comment inside setStyle that says existing dots keep their margins. The other is the class header, which speaks only of index changes recreating the dots. I will rewrite the first to say the margins apply at once. The second gets a sentence saying that a style change reapplies the margins to the existing dots and keeps the focus. Nothing callers rely on changes. The constructor signature, setListener, setCurrentIndex and the drawables stay the same. ScrollImage and IntroduceActivity get the same dots and the same spacing at construction as before.

A test should build an indicator with three items, index 1 and style 1, call setStyle(7), and then check each child. Each should have margins of d/2, d/2, d/2 and d. Child 1 should still carry the focused background, and the tags should still be 0, 1 and 2. A second case should check that calling setStyle with the current style leaves the children's params untouched. A third should check that constructing with a non-zero style still gives the same margins as before, which proves the early setStyle call does no work when no dots exist yet.

One edge remains: a style change on an indicator with zero items. getChildCount is zero, so the value is only stored. It would be used if the dots were ever rebuilt, which is the same behaviour as today for an empty row.

@@ -2,7 +2,8 @@
  * Row of dot images, one per item, where the dot at the current index shows the focused drawable
  * and the others the normal one. Whenever the index changes, every dot is discarded and recreated
  * with margins chosen by style and dotMargin, tagged with its position and given a shared click
- * listener that reports the tag to the OnTagSelectedListener.
+ * listener that reports the tag to the OnTagSelectedListener. Changing the style re-applies the
+ * margins to the existing dots at once, keeping the current focus.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -31,6 +32,8 @@
 		this.itemCount = itemCount;
 		this.context = context;
 		this.currentIndex = -1;
+		// No dots exist yet, so this only records the style; the first build below applies it
+		// once dotMargin is known.
 		if (indicatorStyle != 0)
 			setStyle(indicatorStyle);
 		// Only style 1 sets a margin: 8dp falls to the dotMargin branch below, giving 4dp left and
@@ -43,9 +46,18 @@
 	}
 
 	public void setStyle(int style) {
-		// Takes effect only at the next rebuild in setCurrentIndex; existing dots keep their
-		// margins.
+		// Existing dots get the margins of the new style right away, so the change does not wait
+		// for the index to move; focus, tags and click handling stay as they are.
+		if (this.style == style)
+			return;
 		this.style = style;
+		int count = getChildCount();
+		if (count == 0)
+			return;
+		LinearLayout.LayoutParams params = createDotLayoutParams();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setLayoutParams(params);
+		}
 	}
 
 	public void setListener(OnTagSelectedListener listener) {
@@ -58,20 +70,7 @@
 		if (currentIndex != index || index == -1) {
 			this.removeAllViews();
 			currentIndex = index == -1 ? 0 : index;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (style == 6)
-				params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-			else if (style == 7) {
-				params.setMargins(dotMargin / 2, dotMargin / 2, dotMargin / 2,
-						dotMargin);
-			} else if (style == 10) {
-				params.setMargins(dotMargin / 2, 0, dotMargin / 2, 0);
-			} else if (dotMargin != 0) {
-				params.setMargins(dotMargin / 2, dotMargin, dotMargin / 2,
-						dotMargin);
-			} else
-				params.setMargins(5, 10, 5, 10);
+			LinearLayout.LayoutParams params = createDotLayoutParams();
 			for (int i = 0; i < itemCount; i++) {
 				ImageView pageIcon = new ImageView(context);
 				pageIcon.setBackgroundResource(currentIndex == i ? focusedResId
@@ -82,4 +81,23 @@
 			}
 		}
 	}
+
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		// Margins chosen by style and dotMargin; shared by every dot in the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (style == 6)
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+		else if (style == 7) {
+			params.setMargins(dotMargin / 2, dotMargin / 2, dotMargin / 2,
+					dotMargin);
+		} else if (style == 10) {
+			params.setMargins(dotMargin / 2, 0, dotMargin / 2, 0);
+		} else if (dotMargin != 0) {
+			params.setMargins(dotMargin / 2, dotMargin, dotMargin / 2,
+					dotMargin);
+		} else
+			params.setMargins(5, 10, 5, 10);
+		return params;
+	}
 }
